The customer list's side index bar only works when the touched letter has a group of its own. If no customer name starts with that letter, the list does not move at all, and touching past the last letter does nothing either, so the bar feels broken. The bar also stays on screen while the list is still loading and when there are no customers at all. Touching a letter should always land on the closest group that exists, preferring the next one. The bar should only appear when there is at least one group to jump to.

Today `scrollToSection` walks the adapter's groups in order and compares each group's alphabet with the touched index using `equalsIgnoreCase`. On the first hit it calls `scrollToPositionWithOffset(i, 0)` and stops. If nothing matches, the loop ends and nothing happens. The Javadoc says this outright: "When no group matches, the list does not move."

That is the weak spot. A customer list is sparse, because only a few letters have names behind them. Suppose the groups are A, C, F and the user touches "D". No alphabet equals "D", so the list stays where it was. Touching "Z" with groups A, B, C also does nothing. The bar still shows the overlay letter, so the finger gets feedback but the list never follows. Most index bars get around this by jumping to the nearest section, and that is what I want here.

The second gap is the visibility of `rlSideIndexBar`. The frame holding the bar is always visible. Right after `initView` the adapter is empty until `mPresenter.getMyCustomer()` answers, and a user with no customers gets an empty list with a full A–Z bar beside it. That bar cannot do anything. The frame is already bound as a field, so hiding it is straightforward.

For navigation I keep the exact match first, with the same behaviour and order as today. The first group whose alphabet equals the index ignoring case wins, so touching "c" with groups A, B, C still scrolls position 2 to the top with offset 0. Only when that fails do I look for a neighbour. Exact matching stays first because the group keys may include non-letter sections such as "#". Those should keep working purely by equality.

The fallback applies only when the touched index is a single Latin letter A–Z. For anything else, such as "#" or a longer label the bar might carry, "nearest" has no sensible order, so an unmatched non-letter index still leaves the list alone. For a letter, I scan the groups whose alphabet is also a single letter. I track the closest letter above the target and the closest letter below it. The following group is preferred. That is what a reader expects from "jump to D": the section after the gap. The preceding group is used only when nothing follows, so touching past the last group lands on that last group instead of doing nothing.

I compare letters by value instead of trusting the order of the adapter data. The adapter holds whatever `getCustomerList()` returned, and the server probably sorts it, but nothing in this class checks that. Picking the smallest letter greater than the target and the largest letter smaller than it gives the right answer either way. When two groups share a letter, strict comparison keeps the first one found, which matches the first-match rule of the exact search. A group with the same letter as the target cannot reach the fallback, because the exact search would already have returned it.

Structurally, `scrollToSection` becomes a thin wrapper. It asks a helper for a position and scrolls only if the answer is not `RecyclerView.NO_POSITION`. The helper returns that constant when nothing fits. Reusing the RecyclerView constant avoids inventing a sentinel, and RecyclerView is already imported. A small static check decides whether a string is a single A–Z letter. It also treats a null alphabet as "not a letter", which matches how `equalsIgnoreCase` already treated a null alphabet as no match. The touched `sectionName` itself is used the same way as before, with `equalsIgnoreCase` called on it, so I add no new contract there.

I considered tracking the previous target position, or reading the bar's own letter list to mark which letters are available. I have no view of the `SideIndexBar` API beyond the setters called in `initView`. Computing the target from the adapter data keeps the change inside what this activity already owns.

For visibility, one private method sets `rlSideIndexBar` to `View.VISIBLE` when the adapter's data is non-empty and to `View.GONE` otherwise. It is called right after the adapter is attached in `initView`, where the data is empty, so the bar starts hidden. It is also called at the end of `getMyCustomer`, after the possible `setNewInstance`. Deriving the state from the adapter rather than from the bean matters. `getMyCustomer` deliberately leaves the previous contents in place when the response has no data or no customer list. In that case the bar should reflect what is still on screen, not the empty response. That comment stays true, so I leave it. The method needs `android.view.View`, which becomes a new import.

Examples under the new code. Groups A, C, F, touch "D": no exact match, the closest letter above D is F, so position 2 scrolls to the top with offset 0, where today the list stays put. Groups A, B, C, touch "Z": nothing above Z, the closest below is C, so position 2 scrolls to the top, where today nothing happens. Groups A, B plus "#", touch "#": exact match, same as today. Touch "#" with only A and B: not a letter, so nothing moves, also as today. A response with an empty customer list is loaded through `setNewInstance`, leaves the adapter empty and hides the bar. A response with no data leaves the old groups and keeps the bar showing.

Other parts of the file stay as they are. The item click handler, the title and the layout are unaffected. The index listener still forwards the index to `scrollToSection`. `HomeFragment` starts this activity with a plain Intent, and that keeps working because nothing public changes. The bound fields keep their names, so the generated view binding is unaffected.

A test should check four cases. An exact match still wins over a nearer-looking neighbour, for example groups C and D with touch "c" goes to C. A missing letter goes to the next higher group even when the data is not sorted. Touching past the last group goes to the highest letter below. Non-letter indexes without a group still return no position. For the bar, a test should cover the empty adapter after `initView` (gone), a non-empty list (visible), and a data-less response after a full one (still visible).

The Javadoc on `scrollToSection` now states something false, so I rewrite it to describe the exact match, the letter fallback with the A, C, F example, and the cases that still leave the list alone.

@@ -7,6 +7,7 @@
  */
 package com.drarelio.doctorservice.major.my.client;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
         rcList.setLayoutManager(mLayoutManager);
         mMyClientDetailsItemAdapter = new MyClientDetailsItemAdapter(R.layout.adapter_service_staff);
         rcList.setAdapter(mMyClientDetailsItemAdapter);
+        // Until the customers arrive there is nothing to jump to, so the index bar starts hidden.
+        updateSideIndexBarVisibility();
         // The overlay TextView displays the letter currently touched on the index bar.
         sideIndexBar.setOverlayTextView(tvOverlay);
         sideIndexBar.setNavigationBarHeight(Utils.getNavHeight(mActivity));
@@ -95,22 +98,75 @@
             List<MyCustomerBean.DataBean.CustomerListBean> customerBeans = bean.getData().getCustomerList();
             mMyClientDetailsItemAdapter.setNewInstance(customerBeans);
         }
+        // Whatever the adapter ends up holding decides whether the index bar is offered.
+        updateSideIndexBarVisibility();
     }
 
     /**
-     * Searches the groups in order and stops at the first one whose alphabet equals the touched
-     * index, ignoring case. For example, touching "c" when groups are A, B, C scrolls position 2
-     * to the top with zero offset. When no group matches, the list does not move.
+     * Scrolls the group for the touched index to the top with zero offset. The groups are first
+     * searched in order for one whose alphabet equals the touched index, ignoring case; for
+     * example, touching "c" when groups are A, B, C scrolls position 2 to the top. When no group
+     * matches and the touched index is a single letter, the list scrolls to the closest letter
+     * group after it, or to the closest one before it when none follows; touching "D" when
+     * groups are A, C, F scrolls position 2 (F) to the top. Other indexes without a group leave
+     * the list where it is.
      */
     private void scrollToSection(String sectionName) {
+        int position = findSectionPosition(sectionName);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
-        for (int i = 0; i < mMyClientDetailsItemAdapter.getData().size(); i++) {
-            String alphabet = mMyClientDetailsItemAdapter.getData().get(i).getAlphabet();
-            if (sectionName.equalsIgnoreCase(alphabet)) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+    /**
+     * Returns the adapter position of the group to show for the touched index, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSectionPosition(String sectionName) {
+        List<MyCustomerBean.DataBean.CustomerListBean> groups = mMyClientDetailsItemAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (sectionName.equalsIgnoreCase(groups.get(i).getAlphabet())) {
+                return i;
             }
         }
+        if (!isSingleLetter(sectionName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        char target = Character.toUpperCase(sectionName.charAt(0));
+        // The closest letter after the touched one wins; the closest one before it is the
+        // fallback, so touching past the last group still lands on it.
+        int nextPosition = RecyclerView.NO_POSITION;
+        char nextLetter = 0;
+        int previousPosition = RecyclerView.NO_POSITION;
+        char previousLetter = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String alphabet = groups.get(i).getAlphabet();
+            if (!isSingleLetter(alphabet)) {
+                continue;
+            }
+            char letter = Character.toUpperCase(alphabet.charAt(0));
+            if (letter > target && (nextPosition == RecyclerView.NO_POSITION || letter < nextLetter)) {
+                nextPosition = i;
+                nextLetter = letter;
+            } else if (letter < target && (previousPosition == RecyclerView.NO_POSITION || letter > previousLetter)) {
+                previousPosition = i;
+                previousLetter = letter;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private static boolean isSingleLetter(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(text.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private void updateSideIndexBarVisibility() {
+        boolean hasGroups = !mMyClientDetailsItemAdapter.getData().isEmpty();
+        rlSideIndexBar.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
